When a resource requires a privilege, this hook quietly wraps the request with the matching authorization constraint, and nothing records that it happened. Later stages, such as the servlet, error handling or auditing, cannot tell whether a privilege guarded the request, or which one, without repeating the whole lookup against the dispatch score. The hook should leave a readable record of the privilege name it enforced, with a simple public way to read it back from any request. Requests that get no constraint must carry no record and pass through exactly as they do today.

Today `before` works in one nested block. It checks that `privileges` is present, takes the `DispatchScore` for the request, checks that the score implements `HasCommonMetaData`, reads `requiresPrivilege()` from the common metadata, skips null or empty names, and asks `privileges.privilege(name)` for an `AuthorizationConstraint`. Only when that returns non-null does it replace `req` with the result of `auth.addConstraint`. The outcome is a wrapped request and nothing else, so the privilege name is used once and then dropped.

That is the gap. Anything downstream that wants to report which privilege protected a resource, such as an error page explaining a refusal, an audit entry or a diagnostic header, has to repeat the score lookup and the `HasCommonMetaData` cast. Even then it cannot tell whether a constraint was really applied, because a non-empty name with no known constraint leaves the request unconstrained. Only this hook knows both facts at the moment they are decided, so this hook should record them.

The servlet API already has a per-request place for this: request attributes. I add a public constant, `PRIVILEGE_ATTRIBUTE`, built from the class name plus ".privilege" so it cannot clash with other attributes. The hook sets it to the privilege name right after `addConstraint` succeeds. I also add a static `appliedPrivilege(HttpServletRequest)` that reads the attribute and returns it only if it is a `String`, so callers do not need to know the key or cast. The attribute is set on the request that `addConstraint` returns, because that is the object the servlet receives. Wrappers probably pass `setAttribute` through to the underlying request, but setting it on the returned object works either way.

I could have put the name on the dispatch score or in some side map keyed by request. The score belongs to dispatch and may be shared or reused, and a map would need clean-up. An attribute lives and dies with the request, which is exactly the right lifetime.

While adding this, I pull the "which privilege does this resource name" logic into a private `requiredPrivilege(HttpServletRequest)` helper. It returns null when `privileges` is absent, when the score has no common metadata, or when the name is null or empty. `before` then reads as two plain steps: find the required name, then try to apply its constraint and record it. The conditions are the same as today and only flatter. The existing comments about `req` being replaced only when a constraint is added, about a null constraint meaning none is known, and about the returned request being the one that matters all stay true. I keep them, adding a note that the record is written on that returned request. The file header and the class Javadoc both describe what the hook does, so I extend them to mention the recorded name and that nothing is recorded when no constraint is applied.

Take a score whose common metadata names "hr.employees", where `privileges.privilege("hr.employees")` returns a constraint. Under the present lines, `before` returns the wrapped request and nothing else. Afterwards it returns the same wrapped request with `PRIVILEGE_ATTRIBUTE` set to "hr.employees", and `appliedPrivilege` on it returns "hr.employees". Now take a score naming "hr.unknown" for which `privilege` returns null. Both now and afterwards, the incoming request comes back unchanged. After the change no attribute is set, so `appliedPrivilege` returns null, which correctly tells a reader that no privilege guarded the request.

There are a few edge cases. When `privileges` is null, the helper returns null before calling `score`, so that path behaves as before, including not touching the score at all. If some other code has already stored a non-String value under the same key, `appliedPrivilege` returns null rather than throwing a `ClassCastException`. The name stored is exactly what the metadata holds, with no trimming, which matches what was passed to `privileges.privilege`. Exceptions from `score`, `privilege` or `addConstraint` still come straight through, since I add no handling around them.

Nothing else in the program has to change. No existing signature moves, and the constant and static accessor are purely additive. A test should pin down four cases: the attribute and accessor value when a constraint is found; no attribute and a null accessor result for an empty name, for an unknown name, and for a score without `HasCommonMetaData`; an identical request returned when `privileges` is absent; and the accessor returning null for a non-String value stored under the key.

@@ -1,8 +1,9 @@
 /*
  * Before a matched request is serviced, this hook reads the privilege name recorded on the
  * request's dispatch score and, when a constraint is defined for that name, returns the request
- * wrapped with that authorization constraint. In every other case the request passes through
- * unchanged.
+ * wrapped with that authorization constraint, recording the privilege name as a request attribute
+ * so later stages can tell which privilege guarded the request. In every other case the request
+ * passes through unchanged and no name is recorded.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -29,11 +30,18 @@
 
 /**
  * A dispatch hook that looks up the privilege, and adds it to the constraints
- * for the request.
+ * for the request. The name of an applied privilege is stored under
+ * {@link #PRIVILEGE_ATTRIBUTE} and can be read with {@link #appliedPrivilege}.
  */
 @Provides
 @Priority(Integer.MAX_VALUE - 7)
 public class JDBCResourceDispatchHook extends DispatchHookBase implements DispatchHook {
+
+	/**
+	 * Request attribute holding the name of the privilege whose constraint this
+	 * hook added to the request.
+	 */
+	public static final String PRIVILEGE_ATTRIBUTE = JDBCResourceDispatchHook.class.getName() + ".privilege";
 
 	private final RequestAuthorization auth;
 
@@ -51,26 +59,43 @@
 		// req is replaced only when a constraint is added, so every other branch returns the
 		// incoming request.
 		HttpServletRequest req = request;
-		if (privileges != null) {
-			DispatchScore score = score(req);
-			// Only scores that carry common metadata can name a required privilege; any other
-			// score type is passed over.
-			if (score instanceof HasCommonMetaData) {
-				CommonMetaData common = ((HasCommonMetaData) score).common();
-				String requiredPrivilege = common.requiresPrivilege();
-				if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
-					// A null result means no constraint is known for that name, and the request
-					// goes on without one.
-					AuthorizationConstraint privilege = privileges.privilege(requiredPrivilege);
-					if (privilege != null) {
-						// The request returned by addConstraint, not the original, must be what
-						// the servlet receives for the constraint to apply.
-						req = auth.addConstraint(req, privilege);
-					}
-				}
+		String requiredPrivilege = requiredPrivilege(req);
+		if (requiredPrivilege != null) {
+			// A null result means no constraint is known for that name, and the request
+			// goes on without one.
+			AuthorizationConstraint privilege = privileges.privilege(requiredPrivilege);
+			if (privilege != null) {
+				// The request returned by addConstraint, not the original, must be what
+				// the servlet receives for the constraint to apply, so the name is recorded on it.
+				req = auth.addConstraint(req, privilege);
+				req.setAttribute(PRIVILEGE_ATTRIBUTE, requiredPrivilege);
 			}
 		}
 		return req;
 	}
 
+	/**
+	 * Returns the name of the privilege whose constraint was applied to the request,
+	 * or null when no privilege constraint was applied.
+	 */
+	public static String appliedPrivilege(HttpServletRequest request) {
+		Object value = request.getAttribute(PRIVILEGE_ATTRIBUTE);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private String requiredPrivilege(HttpServletRequest request) {
+		if (privileges == null) {
+			return null;
+		}
+		DispatchScore score = score(request);
+		// Only scores that carry common metadata can name a required privilege; any other
+		// score type is passed over.
+		if (!(score instanceof HasCommonMetaData)) {
+			return null;
+		}
+		CommonMetaData common = ((HasCommonMetaData) score).common();
+		String name = common.requiresPrivilege();
+		return NullOrEmpty.nullOrEmpty(name) ? null : name;
+	}
+
 }
